Every click on a menu item or button that opens a dialog or starts a job queues a fresh task on the event thread, even when the same command is already waiting to run. A quick double click on "Add file" or "Process" can therefore open two file choosers or start two processing runs, one after the other or one inside the other. A command should be ignored while an earlier request for the same command is still queued or running. Different commands must still be queued independently, and the removal, home page and preview commands keep their current behaviour.

Today actionPerformed compares the command string against a chain of literals. Nine of the branches are ADD_FILE, PROCESS, USER_INTERFACE, ABOUT, ORDER, CONTACT, UPDATE, REGISTER and QUIT. Each one builds a new task with this listener and passes it straight to SwingUtilities.invokeLater. Nothing records that a task for that command is already queued, so every action event becomes one more task on the event queue.

That is a problem because these tasks probably show modal dialogs: a file chooser, a settings window, an about box, a confirmation before quitting. Two action events from a double click both arrive before the first task runs, so two AddFileTask instances end up queued. When the first one opens a modal chooser, the chooser's own event loop pumps the queue and runs the second task, which opens a second chooser on top of the first. For PROCESS the user gets two processing runs over the same file list. None of this is intended. It is simply how the chain hands every event to invokeLater.

I want one place that all nine deferred commands go through, and that place should remember which commands are pending. A new private method, scheduleOnce, takes the command string and the task. It adds the command to a set of pending commands. If the command was already in the set, it returns without queuing anything. Otherwise it queues a small wrapper Runnable. The wrapper runs the real task and removes the command from the set in a finally block. The nine branches then call scheduleOnce(action, new XxxTask(this)) instead of invokeLater. This also tidies the chain: the deferred behaviour is written once instead of being repeated nine times.

I clear the entry after the task has run, not when it starts. The whole point is the modal case: while the first chooser is open, its nested event loop must not start a second ADD_FILE. If the entry were removed at the start of run, the second queued event would find the set empty and open the second dialog anyway. Clearing it in finally also means a task that throws does not block its command for good. The exception still reaches the event thread's handler, as it does today, because the wrapper does not catch it.

I also considered disabling the menu items and buttons while a task is pending. That would spread the logic into MainWindow and into every control that fires these commands. Keying on the command string inside the listener covers menus, buttons and accelerators the same way, and it needs nothing from the rest of the program. The set is keyed by command, so ADD_FILE followed quickly by PROCESS still queues both, in the same order as before. Only repeats of the same command are dropped.

actionPerformed normally runs on the event thread, and so does the wrapper. Even so, I guard the set with synchronized blocks on the set itself. That way a caller that fires an action from another thread cannot corrupt it, and the cost is negligible. The field is a plain HashSet<String>, which needs the java.util imports. The header comment currently says most commands wrap a task in invokeLater. It has to say that a command already waiting or running is now ignored.

There are some edge cases. The task object is still constructed before scheduleOnce decides to drop it. Those constructors only receive the listener, and probably just store it, so building and discarding one is harmless. UPDATE probably starts its network check on a background thread and returns. In that case the entry is cleared as soon as run returns, and a second check can start while the first is still in flight. That is the same boundary as the modal case, and acceptable. QUIT may end the process inside run, so the finally block never executes, which does not matter. If the user cancels the quit, finally clears the entry and QUIT works again. REMOVE_SELECTED, REMOVE_ALL, GARSAZO_HOME and QSG do not go through scheduleOnce, so they keep acting immediately on every event. Unknown commands still do nothing. The task constructors the rest of the program already calls, such as ContactTask and UserInterfaceTask taking this listener, are used exactly as before.

Here is a concrete example. Two ADD_FILE events arrive back to back. Today, invokeLater is called twice, two AddFileTask instances are queued, and two choosers can appear. With the new lines, the first call adds "ADD_FILE" to the set and queues the wrapper. The second call finds "ADD_FILE" already present and returns, so only one chooser opens. Once it closes, the entry is removed, and the next ADD_FILE click opens a chooser as usual. A second example is ABOUT then CONTACT in quick succession. Both are queued today, and both are still queued afterwards, because the keys differ.

A test should fire the same command twice from the event thread before draining the queue, and check that the task runs exactly once. It should then check that firing it again after the queue drains runs it again. Further checks: two different commands both run; a task that throws does not leave its command blocked; and the removal commands still take effect immediately, without any queuing.

@@ -2,14 +2,17 @@
  * Dispatches action commands for the main window by their command string. The two removal commands
  * change the table model directly on the calling thread. Most other commands wrap a task in
  * SwingUtilities.invokeLater, so it runs later on the event thread and reads the frame through
- * this listener's package field. The home page and preview commands run at once, and an unknown
- * command does nothing.
+ * this listener's package field. Such a command is ignored while an earlier task for the same
+ * command is still waiting or running. The home page and preview commands run at once, and an
+ * unknown command does nothing.
  */
 package com.garsazo.privacyscrubber.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,9 @@
 public final class MenuActionListener implements ActionListener {
 
     MainWindow frame;
+
+    // Commands whose task has been queued and has not finished running yet.
+    private final Set<String> pendingCommands = new HashSet<String>();
 
     public MenuActionListener(MainWindow frame) {
         this.frame = frame;
@@ -44,23 +50,23 @@
             } else if (action.equals("REMOVE_ALL")) {
                 frame.tableModel.clearFiles();
             } else if (action.equals("ADD_FILE")) {
-                SwingUtilities.invokeLater(new AddFileTask(this));
+                scheduleOnce(action, new AddFileTask(this));
             } else if (action.equals("PROCESS")) {
-                SwingUtilities.invokeLater(new ProcessFilesTask(this));
+                scheduleOnce(action, new ProcessFilesTask(this));
             } else if (action.equals("USER_INTERFACE")) {
-                SwingUtilities.invokeLater(new UserInterfaceTask(this));
+                scheduleOnce(action, new UserInterfaceTask(this));
             } else if (action.equals("ABOUT")) {
-                SwingUtilities.invokeLater(new AboutTask(this));
+                scheduleOnce(action, new AboutTask(this));
             } else if (action.equals("ORDER")) {
-                SwingUtilities.invokeLater(new OrderTask(this));
+                scheduleOnce(action, new OrderTask(this));
             } else if (action.equals("CONTACT")) {
-                SwingUtilities.invokeLater(new ContactTask(this));
+                scheduleOnce(action, new ContactTask(this));
             } else if (action.equals("UPDATE")) {
-                SwingUtilities.invokeLater(new CheckUpdatesTask(this));
+                scheduleOnce(action, new CheckUpdatesTask(this));
             } else if (action.equals("REGISTER")) {
-                SwingUtilities.invokeLater(new RegisterTask(this));
+                scheduleOnce(action, new RegisterTask(this));
             } else if (action.equals("QUIT")) {
-                SwingUtilities.invokeLater(new QuitTask(this));
+                scheduleOnce(action, new QuitTask(this));
             } else if (action.equals("GARSAZO_HOME")) {
                 // Opens the vendor home page in the browser straight away, not through
                 // invokeLater.
@@ -74,4 +80,28 @@
             exception.printStackTrace();
         }
     }
+
+    // Queues the task on the event thread unless a task for the same command is still waiting or
+    // running, so a quick double click does not open the same dialog or start the same job twice.
+    // The command is released only after the task returns, which also covers modal dialogs whose
+    // own event loop would otherwise run a second queued task inside the first one.
+    private void scheduleOnce(final String command, final Runnable task) {
+        synchronized (pendingCommands) {
+            if (!pendingCommands.add(command)) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (pendingCommands) {
+                        pendingCommands.remove(command);
+                    }
+                }
+            }
+        });
+    }
 }
